The Constellation scanner core forgets what it is asked for while it has no preview. Resuming the camera or switching the torch on before the preview is created does nothing, so the preview comes up idle and dark. Creating a second preview without a release leaves the first one running and the new one idle. Resume and torch requests should hold for the whole scanning session: they take effect on whichever preview comes next, a pause withdraws a waiting resume, and a replaced preview stops scanning and reporting. Releasing the camera ends the session and forgets its requests.

The camera calls in this core all go through scanView with a safe call. resumeCamera attaches the listener and starts scanning on scanView, pauseCamera detaches the listener from it, and the torch setting is passed to it when the config carries one. When scanView is null each of these calls quietly does nothing, and nobody is told. The header comment says as much: the calls do nothing before createPreviewView or after releaseCamera.

The cause is that the only place the core keeps camera state is the view itself. A request that arrives without a view has nowhere to go, so the order of calls decides whether it counts. That is an awkward contract for a class whose view is built by one method and driven by several others. A host that reads its torch preference and applies it while it is still laying out the screen does nothing unreasonable, yet it gets a dark preview.

Take a concrete sequence. The torch config arrives with isTorchOn set to true, then resumeCamera is called, then createPreviewView. Under the present lines the first two calls meet a null scanView and vanish, and the third builds a view and stores it, with neither startScanning nor setEnableTorch ever called on it. With the new lines, the first call leaves torchRequested at true, the second leaves resumeRequested at true, and createPreviewView builds the view, attaches the listener, calls startScanning(true) and then setEnableTorch(true).

The second gap is replacement. createPreviewView ends by storing the new view in scanView, whatever was there before. If a view is already held, its reference is overwritten while it may still be scanning, and since releaseCamera only reaches scanView, nothing in the core can stop the old one afterwards. Both views are constructed with the same resultsListener, which passes its results on to this core, so a forgotten view can keep reporting scans beside its successor.

With values: create view A, resume, create view B. Today A is still started and still has its listener, while B is held but was never started. With the new lines A has its listener removed and is stopped before B is built, and because resumeRequested is still true, B is started straight away. The caller asked for a running camera and never took that back, so I think a running camera is the right answer.

I considered making the calls fail loudly when there is no view. That would expose the ordering problem, but it turns sequences that are harmless today into crashes and leaves the host to do the bookkeeping. I also considered queueing the calls and replaying them on the new view. A queue keeps history that nobody needs: resume, pause, resume should come out as one start, and only the last torch value matters. Two small fields hold exactly what is worth keeping.

The fields differ on purpose. resumeRequested is a plain Boolean, because either a resume is standing or it is not. torchRequested is a nullable Boolean, because no request and a request for off are different things: null leaves a new view's torch however the SDK sets it, while false is passed on. A config whose isTorchOn is null already leaves the torch alone, and it also leaves an earlier request standing.

Pause needs a decision when there is no view. I let it clear resumeRequested and nothing more, so resume followed by pause followed by createPreviewView gives a view that is not started. I do not remember a pause as a state of its own and strip the listener from the next view. The constructor is given that listener today, and taking it away would change what a host gets that pauses early and never asked for anything else. On a live view pauseCamera still only detaches the listener and does not call stopScanning.

releaseCamera is the natural end of a session, so it clears both fields. Without that, a torch switched on for one screen would light up the next screen's preview, which does not happen today. A call made after the release counts towards the next view, just like a call made before the first one. That is a visible difference: a resume that arrives late, after the release, now starts the next preview as soon as it is built. Whether any host does this by accident still has to be checked, but I cannot tell it from a deliberate early resume, and a pause or another release withdraws it.

Order matters inside createPreviewView. The old view is retired before the new one is built, because two views competing for one camera is the situation to avoid. Retiring takes the listener off first and then stops scanning, so a result that arrives during the stop does not reach the core. releaseCamera keeps its plain stopScanning call and does not gain the listener removal, since ending a session is a separate matter from handing over between two views.

When the requests are applied to a new view, scanning starts first and the torch is set second. A torch probably needs an open camera, so this is the safer order. It does mean that startScanning can now run before the host has attached the returned view to its window. I expect the SDK to cope, as a host that resumes right after createPreviewView does the same thing, but it deserves a try on a real device.

A host that resumes early and then, having learned that this had no effect, resumes again after creating the view will now cause two starts on the same view. resume, pause, resume already does this today, because pausing never stops scanning, so startScanning(true) on a started view is not new. I leave resumeCamera unconditional on a live view and do not try to track whether it is already running.

For the structure, I split the construction of the view out of createPreviewView, so that the method reads as retire, build, remember, apply. The builder chain itself keeps its settings. Attaching the listener and starting the scan move into one helper used by both resumeCamera and the new-view path, so the two cannot drift apart. No public signature changes, and the dependency module that constructs the core with its three configs is unaffected. The header and the class comment have to describe the new contract, since the present text states the opposite.

Tests should pin down the sequences and not the fields. Resume before create starts the view; resume then pause before create does not. Torch true before create reaches the view, and torch false does too, while a null config after a true one changes nothing. Create, resume, create stops and detaches the first view and starts the second. Torch on, release, create leaves the torch of the new view untouched, and resume, release, create leaves it unstarted. Since createPreviewView constructs the SDK view directly, these probably need constructor mocking or an instrumented test.

@@ -3,9 +3,11 @@
  * from BelritraConfig's default scan settings plus this core's throttle interval, and keeps it in
  * scanView for the camera calls to drive. handleBarcodeSuccess and handleScanError are the public
  * entry points for results and errors. The resultsListener is constructed with this core.
- * resumeCamera, pauseCamera, releaseCamera and the torch setting act on scanView only, so they do
- * nothing before createPreviewView or after releaseCamera. Overlay, feedback and most single-scan
- * settings are accepted and ignored.
+ * resumeCamera, pauseCamera and the torch setting act on scanView at once when there is one. What
+ * they ask for is also remembered in resumeRequested and torchRequested, so that a view built later
+ * starts in the state that was asked for. createPreviewView retires a view that is still held
+ * before it builds the next one. releaseCamera stops the view and forgets what was remembered.
+ * Overlay, feedback and most single-scan settings are accepted and ignored.
  */
 package com.wm.newArchitecture.sdk.constellation
 
@@ -32,6 +34,9 @@
 /**
  * Scanner core over the Constellation (Osiris) SDK: hosts a BarcodeScanView and hands its results
  * up to WmScannerCore, as WmBelritraCore does for the data capture SDK.
+ *
+ * Resume and torch requests belong to the scanning session, not to one view: they may come before
+ * createPreviewView, and they carry over when the view is replaced. releaseCamera ends the session.
  */
 class WmConstellationCore(
     cameraConfig: WmCameraConfig,
@@ -44,6 +49,13 @@
     private var scanView: BarcodeScanView? = null
     private var scannerType: ScannerViewType? = null
 
+    // True from resumeCamera until pauseCamera or releaseCamera, whether or not a view exists.
+    private var resumeRequested = false
+
+    // The last torch setting asked for in this session. Null while there is none, which leaves the
+    // torch of a new view as the SDK sets it.
+    private var torchRequested: Boolean? = null
+
 
     override fun initialiseScanner(mode: ScannerViewType): Boolean {
         // Only records the mode and always reports success; the SDK view itself is built later, in
@@ -53,6 +65,16 @@
     }
 
     override fun createPreviewView(context: Context, barcodeOverlayView: View): View {
+        // The old view goes first, so that two views never compete for the camera or report to
+        // resultsListener side by side.
+        retireScanView()
+        val view = buildScanView(context)
+        scanView = view
+        applyCameraRequests(view)
+        return view
+    }
+
+    private fun buildScanView(context: Context): BarcodeScanView {
         val settings = belritraConfig.getDefaultScanSettings()
         return BarcodeScanView(
             context, resultsListener,
@@ -64,7 +86,7 @@
                 .setRetileConfig(settings.reticleConfig)
                 .setFeedbackConfig(settings.feedbackConfig)
                 .build()
-        ).also { scanView = it }
+        )
     }
 
     fun handleBarcodeSuccess(
@@ -96,20 +118,25 @@
     }
 
     override fun resumeCamera() {
-        scanView?.addListener(resultsListener)
-        // The listener is attached again because pauseCamera removes it.
-        scanView?.startScanning(true)
+        // Without a view the request waits for createPreviewView.
+        resumeRequested = true
+        scanView?.let { startScanningOn(it) }
     }
 
     override fun pauseCamera() {
-        // Pausing only detaches the results listener; stopScanning is not called here.
+        // Also withdraws a resume that is still waiting for a view.
+        resumeRequested = false
+        // On a live view, pausing only detaches the results listener; stopScanning is not called
+        // here.
         scanView?.removeListener()
     }
 
     override fun releaseCamera() {
         scanView?.stopScanning()
-        // Clearing the reference turns later resume, pause and torch calls into no-ops until
-        // createPreviewView runs again.
+        // The session ends here, so the next view does not inherit its resume or torch setting.
+        // Calls made from now on count towards that next view.
+        resumeRequested = false
+        torchRequested = null
         scanView = null
     }
 
@@ -125,8 +152,11 @@
     override fun getThrottleInterval(): Long = BarcodeUtils.getDefaultThrottleTime()
 
     override fun applySingleScanCameraConfig(config: SingleScanCameraConfig) {
-        // A null torch setting leaves the torch as it is.
-        config.isTorchOn?.let { scanView?.setEnableTorch(it) }
+        // A null torch setting leaves the torch as it is, and an earlier request standing.
+        config.isTorchOn?.let { isTorchOn ->
+            torchRequested = isTorchOn
+            scanView?.setEnableTorch(isTorchOn)
+        }
     }
 
     override fun applySingleScanOverlayConfig(config: OverlayConfig) {
@@ -143,4 +173,33 @@
 
     override fun onScannerDetachedFromWindow() {
     }
+
+    /**
+     * Brings a newly built view into the state this session has asked for so far. Scanning starts
+     * before the torch is set, so that the torch request meets a camera that is already starting.
+     */
+    private fun applyCameraRequests(view: BarcodeScanView) {
+        if (resumeRequested) {
+            startScanningOn(view)
+        }
+        torchRequested?.let { view.setEnableTorch(it) }
+    }
+
+    private fun startScanningOn(view: BarcodeScanView) {
+        // The listener is attached again because pauseCamera removes it.
+        view.addListener(resultsListener)
+        view.startScanning(true)
+    }
+
+    /**
+     * Silences and stops the view that is about to be replaced, if there is one. The session's
+     * requests are kept for its successor.
+     */
+    private fun retireScanView() {
+        scanView?.let { view ->
+            view.removeListener()
+            view.stopScanning()
+        }
+        scanView = null
+    }
 }
